The exam timetable screen crashes, instead of showing its "oops" image, when a page has the expected markers but not the expected shape. Three cases do this. The page can end right after the last slot timing. It can yield fewer than six text cells. It can yield more texts than the cells array can hold. A page whose "Sem" sits at the very start also fails. The parsing runs on the UI thread, so any of these probably takes the whole app down. Such pages should be rejected the same way a page without markers is: no header row, no half-built table, and the oops image in place of the content.

Today the task finds the first "Sem" after "Programme" and then looks for the last timing marker after it. If either is missing, it hides the spinner and the content, shows the oops image, and leaves j at -1. Otherwise it adds a fixed header row at index 0 of the timetable and sets j to the marker's index plus 25. It then scans characters from i-1 up to j and collects the non-empty texts between tags into the activity's cells array. Everything after that assumes the collection went well.

The first weak spot is the end bound. The marker "F2: 05:20 PM - 06:30 PM" is 23 characters long, so adding 25 puts j two characters past its end. When the page ends right after the marker, the loop condition k<j still lets k reach the page length, and html.charAt(k) throws StringIndexOutOfBoundsException. Take a marker found at index p on a page of length p+23. Today j is p+25 and the scan dies at k=p+23. I want j held to html.length(), so the scan ends at p+23 and simply never closes that last text.

The second spot is the start. When "Sem" is found at index 0, k starts at -1 and the very first charAt(-1) throws. It is an unlikely page, but the fix is cheap. I start k at Math.max(i-1,0) and begin with inTag false when i is 0. No '>' precedes "Sem" there, so gathering has to start at once for "Sem" to still become cell 0. When i is -1, k becomes 0 instead of -2. j is -1 in that case, and the j!=-1 half of the loop condition stops the loop exactly as before. The comment describing the -2 case has to change to say that.

The third spot is storage. Each text goes to cells[cellCount] with no check against the array's length. A page with more texts than the array holds throws ArrayIndexOutOfBoundsException partway through. I check cellCount against cells.length before storing. When the array is full I set a flag and break out of the scan. I do not keep a truncated prefix. The task treats the last six cells as timings, so a cut-off list would put course cells into the timings view and show wrong data with no sign that anything is off.

The fourth spot is the timings loop. It runs x from cellCount-6 whenever j is not -1. The markers can be present while the scan yields fewer than six cells, for example when the page ends before the marker's closing tag. Take cells "Sem", one course text and a closed timing, so cellCount is 3. The course loop bound is -3, so it does nothing. The timings loop then starts at x=-3 and reads cells[-3], which throws. With the new check the page is rejected: cellCount becomes 0 and j becomes -1.

I put the rejection in one place, right after the scan and before the course-code count. The condition is j!=-1 together with either fewer than six cells or the overflow flag. It undoes what the else branch already did by removing the header row from the timetable. At that point row still refers to the header, because row is only replaced after the course-code loop. It then shows the oops image, sets j to -1 and sets cellCount to 0. These two values are what the later code already keys on. The course loop's bound becomes -6, so it does not run, and the timings block is guarded by j!=-1, so the info views are left untouched. Nothing downstream needs its own guard.

I considered checking the page before the header row is added, so nothing would have to be undone. The cell count is only known after the scan, though, and the scan comes after the header. Moving the header construction below the scan would reshuffle a large block and shift the order in which views are created. Removing one row I still hold a reference to is smaller and keeps the normal path identical. timetable is probably a TableLayout, since rows are added to it by index, so removeView on the ViewGroup applies.

The three lines that show the oops image would now be needed in two places. I move them into a small private method on the task and call it from the original branch and from the rejection. The visible result of the original branch does not change: spinner gone, content gone, oops shown. Callers only construct the task and hand it to runOnUiThread, and the toggles read the bridge field, so neither constructor nor fields change.

I also considered clamping cellCount instead of rejecting, and showing whatever fits. That would make the last-six rule lie about which cells are timings, which is why I reject. Likewise, fewer than six cells cannot fill the timings list at all, so partial output is not meaningful there. Exactly six cells is still accepted: the course loop runs zero times, the header stays with no course rows under it, and all six cells become timings, as today.

One thing the fix leaves alone is a page whose final timing text is not closed by a '<' before j. That text is simply not stored, as before. The clamp only turns that situation from a crash into a page with one cell fewer. If that drops the count below six the page is rejected; if not, it renders as it would have with an ordinary shorter page.

Outward behaviour for well-formed pages does not change. Typically there are markers, enough cells, a page longer than the marker plus two characters, and a "Sem" somewhere after index 0. For those pages j is the same value, k starts at the same position, inTag starts true, no cell is refused, and the rejection condition is false. The only differences a user can notice are on malformed pages, which now show the oops image instead of crashing the activity.

Tests should pin down several cases. A page ending exactly at the marker should show oops and no header row. Markers present with three collected cells should give the same result. A page whose texts exceed cells.length should be rejected without any exception. A page beginning with "Sem" should not throw. A normal page with exactly six trailing timing cells plus a few course rows should render the same rows, courses text and timings text as today.

@@ -44,9 +44,7 @@
         // and j is left at -1, so no cells are read and cellCount stays 0.
         if(i==-1 || html.indexOf("F2: 05:20 PM - 06:30 PM",i)==-1)
         {
-            bridge.chromeClient.activity.findViewById(R.id.spin).setVisibility(View.GONE);
-            bridge.chromeClient.activity.contentLayout.setVisibility(View.GONE);
-            bridge.chromeClient.activity.findViewById(R.id.oops).setVisibility(View.VISIBLE);
+            showOops();
             j=-1;
         }
 
@@ -92,19 +90,23 @@
             // Index 0 keeps the header above the course rows, which are inserted from index 1.
             bridge.chromeClient.activity.timetable.addView(row, 0);
 
-            // end of the last timing entry
-            j=html.indexOf("F2: 05:20 PM - 06:30 PM",i)+25;
+            // end of the last timing entry; 25 steps two characters past the 23-character marker,
+            // so j is held to the page length when the page ends right after the marker
+            j=Math.min(html.indexOf("F2: 05:20 PM - 06:30 PM",i)+25, html.length());
         }
 
         System.out.println(i+" "+j);
 
-        boolean inTag=true;
+        // When "Sem" opens the page no '>' comes before it, so gathering starts at once.
+        boolean inTag=i!=0;
         String text=new String();
+        // Set when the page holds more texts than cells can take.
+        boolean tooManyCells=false;
 
         // Starting one character before "Sem" lets the '>' that precedes it end the skip, so "Sem"
-        // becomes cell 0. When nothing was found, i is -1 and k is -2, which is below j, so the
-        // j!=-1 check is what stops the loop.
-        int k=i-1,cellCount=0;
+        // becomes cell 0; when "Sem" is at index 0, k starts there instead of at -1. When nothing
+        // was found, k is 0 and j is -1, so the j!=-1 check is what stops the loop.
+        int k=Math.max(i-1,0),cellCount=0;
 
         // collect the non-empty text between tags into cells
         while(k<j&&j!=-1)
@@ -137,6 +139,14 @@
                         if(text.length()!=0)
                         {
 
+                            // More texts than cells can hold is not a timetable this screen knows;
+                            // collecting stops here and the page is rejected below.
+                            if(cellCount==bridge.chromeClient.activity.cells.length)
+                            {
+                                tooManyCells=true;
+                                break;
+                            }
+
                             bridge.chromeClient.activity.cells[cellCount] = text;
                             // cellCount is both the number stored so far and the next free index;
                             // the print logs the cell and advances it.
@@ -159,6 +169,18 @@
             }
 
             k++;
+        }
+
+        // The markers alone do not make a timetable: the last six cells must be timings, so a page
+        // that yields fewer than six cells, or more than cells can hold, is treated like one with
+        // no markers. The header row added above is taken down again, the oops image is shown, and
+        // j is set to -1 and cellCount to 0 so no rows, timings or info views are built.
+        if(j!=-1 && (cellCount<6 || tooManyCells))
+        {
+            bridge.chromeClient.activity.timetable.removeView(row);
+            showOops();
+            j=-1;
+            cellCount=0;
         }
 
         // Counts six-character cells whose first two characters parse to 12 or more; "AB1234"
@@ -242,7 +264,8 @@
 
         }
 
-        // Skipped when no timetable was found, so the timings and info views are left untouched.
+        // Skipped when no timetable was found or the page was rejected above, so the timings and
+        // info views are left untouched.
         if(j!=-1) {
 
             // the last six cells hold the slot timings
@@ -272,4 +295,11 @@
 
         }
     }
+
+    // Shows the oops image in place of the content when the page holds no usable timetable.
+    private void showOops() {
+        bridge.chromeClient.activity.findViewById(R.id.spin).setVisibility(View.GONE);
+        bridge.chromeClient.activity.contentLayout.setVisibility(View.GONE);
+        bridge.chromeClient.activity.findViewById(R.id.oops).setVisibility(View.VISIBLE);
+    }
 }
